The scroll branch of `DispatchLambda` runs the whole scroll sequence on every call, even when the incoming position already equals the stored offset and there is nothing to scroll. This branch probably runs once per animation frame, so those calls waste frame time. Calls with no distance to cover should leave the scroll target and the offset untouched. All other positions should scroll exactly as they do now.

The scroll branch receives an absolute `position` and keeps the distance already covered in `offsetRef.element`. On each call it subtracts one from the other and passes the difference through `scrollLogic.d` and `scrollLogic.h`. It then calls `target.c` with the result, converts the return value back with `g` and `d`, and adds it to the offset. Nothing checks whether the difference is zero, so a call with no movement costs as much as a call with real movement. An animation driver probably produces such calls, for example on a first frame that reports the starting value or on frames where the value has settled.

The cheapest place to decide is right after the subtraction, before any conversion. I keep the difference in a local, `step`, and run the rest only when `step != 0f`. Testing `delta` instead would come after two of the calls I want to avoid, and it would depend on what `h` returns, which is not evidently a plain `Float`. Remembering the previous position and comparing against that would be wrong. When the target consumes only part of a delta, the remainder has to be offered again on the next call, even if the position has not changed. Comparing with the stored offset keeps that retry.

Take an offset of 10 and a position of 10. At present the difference 0 goes through `d`, `h`, `target.c`, `g` and `d` again, and the result is added to the offset. With the check, none of those calls happen and the offset stays 10. With an offset of 10 and a position of 25, `step` is 15 and the sequence is the same as today. If the value finally added is 5, the offset becomes 15. A second call with position 25 then has a `step` of 10, so it still scrolls.

The comparison is between primitive floats, so negative zero counts as zero and is skipped. NaN is not equal to zero, so it still goes through the full sequence as it does now. I use an exact comparison rather than a small threshold, because a threshold would hold back slow movement that is forwarded today. The casts of `second`, `third` and `p1` stay ahead of the check, so a wrongly typed value still fails on a call that has nothing to scroll.

The one visible difference is that `target.c` no longer receives a zero scroll. I expect nothing relies on that call, but it is worth checking that the target does not use it as a signal. A test should pin down that an equal position never reaches the target and leaves the offset alone, that a different position makes a single `target.c` call, and that a partly consumed delta is retried when the same position arrives again. The file's opening comment describes the running offset, so it should also mention when a scroll is forwarded.

@@ -3,7 +3,8 @@
  * branch, and the three untyped slots hold the values captured at construction, which each branch
  * casts back to the types it needs. Some branches read the second argument as an Int bit mask and
  * either render or call T on the composer. Other branches pass a constant built by b1.u_2.H and
- * ignore the second argument. The scroll branch instead keeps a running float offset across calls.
+ * ignore the second argument. The scroll branch instead keeps a running float offset across calls
+ * and forwards a scroll only when the position differs from that offset.
  */
 package app.ui.compose
 
@@ -244,12 +245,18 @@
                 // Only the change since the last stored offset is forwarded. For example, with an
                 // offset of 10 and a position of 25, the difference 15 is passed through d and
                 // then h.
-                val delta = scrollLogic.h(scrollLogic.d(position - offsetRef.element))
-                val target = scrollScope.a
-                val consumed = scrollLogic.d(scrollLogic.g(target.c(target.k_2, delta, 1)))
-                // Only the amount returned after the c call is added, so a partly consumed delta
-                // leaves the rest to be retried on the next call.
-                offsetRef.element += consumed
+                val step = position - offsetRef.element
+                // A position equal to the stored offset has nothing to scroll, so the target is
+                // not called. The comparison uses the offset rather than the previous position,
+                // because an unconsumed rest must still be retried when the position repeats.
+                if (step != 0f) {
+                    val delta = scrollLogic.h(scrollLogic.d(step))
+                    val target = scrollScope.a
+                    val consumed = scrollLogic.d(scrollLogic.g(target.c(target.k_2, delta, 1)))
+                    // Only the amount returned after the c call is added, so a partly consumed
+                    // delta leaves the rest to be retried on the next call.
+                    offsetRef.element += consumed
+                }
             }
             else -> CatalogScreens.renderInventoryScreen(
                 third as () -> Unit,
